Each picker prop goes to the native view the moment it arrives, so the result depends on the order in which React Native happens to deliver them. A selected position can reach the picker before the data it points into. When rows load later than the first render, the unchanged selected prop is not sent again, and the requested position can be lost.

Props from one update should reach the picker together in a dependable order, with the selection last. When an empty picker receives its first items, the most recent selected prop should be applied to them. Updates that change only other props must not disturb the user's current choice.

The four prop setters in this manager are pure pass-throughs. setColumn calls pickerView.setColumn, setType calls pickerView.setType, setSelected calls pickerView.setSelectedLocation, and setData converts the JS rows and calls pickerView.setData. Each call happens at the moment React Native invokes the annotated setter, so the picker sees a sequence of partial states whenever one update carries several props.

That matters because these props are not independent. A selected position means something only relative to rows, and the rows probably mean something only relative to the column count and the type. React Native walks the keys of the props map and calls the matching setter for each. I know of no promise about the order of those keys, and the order in which someone writes JSX attributes is not something they should have to think about.

Take a mount with selected [1, 0], data [["a","b"],["c"]] and column 2, and suppose the keys arrive in that order. Under the present lines the picker receives setSelectedLocation([1, 0]) while it has no rows from JS, then setData with rows of two and one, then setColumn(2). Whether position 1 survives depends on how the view treats a position with nothing behind it. With the new lines the same three props are recorded, and the picker then receives setColumn(2), setData and setSelectedLocation([1, 0]), whatever the arrival order was.

The second half of the problem is timing across updates. A screen often renders first with data [] and selected [1, 0], then fetches its rows and renders again. React sends only changed props, so the second update contains data and no selected. Today the position is handed over once, against an empty picker, and never again. A fixed order inside one update does not cure that, because the two props live in different updates.

React Native already has the right hook for the first half: onAfterUpdateTransaction runs once all setters of an update have been called. So the setters only record, and the hook applies what was recorded. I prefer this to having setData and setSelected look for each other, because that would spread the ordering rule over several setters and would still expose intermediate states. Moving the rule into the picker view is another option, but the view cannot tell where an update ends, while the manager can.

The order I settle on is type, column, data, selected. The reasoning is general settings first, then contents, then positions into those contents. The last two are the pair that clearly matters. Putting type and column ahead of data is an inference about the view, and it is worth a look at its setters to confirm that none of them prefers otherwise. Since arrival order is arbitrary today, the view probably tolerates this sequence already.

The recorded values need a home per view, because one manager serves every picker on screen. I keep a small PickerProps object for each view in a map, created on first use by propsOf. The object has to outlive a single update, since it remembers the last selected prop and whether the rows last handed over held any item. The entry therefore goes away in onDropViewInstance, where React Native gives the view up, so the manager does not hold on to dead pickers.

For the late rows, the rule is that a picker going from empty to filled gets the last selected prop applied again. With data [] and selected [1, 0] at mount, the picker receives setData with no rows and then setSelectedLocation([1, 0]), exactly one call each. When [["a","b"],["c"]] arrives alone in a later update, the present lines make only the setData call. The new ones follow it with setSelectedLocation([1, 0]).

I considered holding the selection back until rows exist, which would avoid the early call. But the picker has a type, and some type might supply its own contents without any data prop; withholding the position would then break it. Handing the position over at once, as now, and repeating it when rows appear is safer. The repetition is limited to the empty-to-filled step on purpose: if the picker already shows items and only data changes, the user may have scrolled since, and re-applying an old prop would undo that choice.

Empty needs a careful definition. No data yet, an outer array of length zero, and rows that are all empty such as [[], []] all count as empty, because none of them gives a position anything to point at. A single item in any row counts as filled. If the rows are later cleared and filled again, the selection is applied again too, which I think is what a reloading screen expects.

Null handling stays as it is. A null data array still returns early and leaves the picker's rows alone, and it does not alter the remembered filled state. A null selected prop is still passed to setSelectedLocation when JS clears it, since the change flag and not the value decides that. Only the repeated call skips null, because there is no position to restore. An update that touches none of the four props finds no flags set and makes no calls.

Errors deserve a thought. The row conversion stays in the setter, so a data element that is not an array still fails while the data prop itself is being processed. An exception thrown inside the picker's own methods now surfaces after the setters have run, so React Native probably no longer attaches the prop name to it. I accept that. Each change is marked as consumed before its call, so a value that makes the view throw is not retried on every following update.

One consequence is that the public setters no longer act on the view by themselves. They are annotated for React and I expect only React to call them, always followed by the hook; native code that calls them directly would need to check this. I also want to confirm whether setSelectedLocation triggers the select listener. If it does, the repeated call for late rows sends one more onSelected event, which would at least report the position JS asked for.

Tests should use a mocked picker and drive the manager through whole updates. One passes the same props in several key orders and checks that the calls always come as type, column, data, selected. Another mounts with empty data, supplies rows alone, and expects the selection to be handed over a second time. A third replaces non-empty rows with other non-empty rows and expects no selection call. Two more cover a null selected prop reaching the view, and two pickers on one manager not mixing their props.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native picker to React Native. Props for column count, data rows, selected positions
- * and type are forwarded to NativePickerView. Each selection goes back to JS as an onSelected
+ * and type are recorded per view and handed to NativePickerView together at the end of each
+ * update, the selection last. Each selection goes back to JS as an onSelected
  * direct event, with the chosen strings under ret. The ReactEvents enum supplies both the emitted
  * names and the exported event constants, and a host lifecycle listener registered at view
  * creation removes itself when the host is destroyed.
@@ -38,6 +39,11 @@
 
     public ReactApplicationContext mContext;
 
+    /**
+     * Recorded props of every live picker, dropped together with the view.
+     */
+    private final Map<NativePickerView, PickerProps> mPickerProps = new HashMap<>();
+
     public NativePickerViewManager(ReactApplicationContext reactContext) {
         mContext = reactContext;
     }
@@ -59,6 +65,18 @@
      */
     private boolean isFinishing() {
         return getCurrentActivity() == null || getCurrentActivity().isFinishing();
+    }
+
+    /**
+     * Returns the recorded props of the given picker, creating them on first use.
+     */
+    private PickerProps propsOf(NativePickerView pickerView) {
+        PickerProps props = mPickerProps.get(pickerView);
+        if (props == null) {
+            props = new PickerProps();
+            mPickerProps.put(pickerView, props);
+        }
+        return props;
     }
 
     @Nullable
@@ -92,9 +110,13 @@
      */
     @ReactProp(name = "column", defaultInt = 2)
     public void setColumn(NativePickerView pickerView, int column) {
-        pickerView.setColumn(column);
-    }
-
+        propsOf(pickerView).setColumn(column);
+    }
+
+    /**
+     * Rows are converted here but shown only at the end of the update. When they fill a picker
+     * that was empty, the last selected prop is applied to them again.
+     */
     @ReactProp(name = "data")
     public void setData(NativePickerView pickerView, ReadableArray data) {
         // A null array leaves the picker's current data untouched.
@@ -108,18 +130,31 @@
             obj[i] = data.getArray(i).toArrayList().toArray();
         }
 
-        pickerView.setData(obj);
+        propsOf(pickerView).setData(obj);
     }
 
     @ReactProp(name = "selected")
     public void setSelected(NativePickerView pickerView, ReadableArray selected) {
-        // The JS array is handed over as is, with no conversion.
-        pickerView.setSelectedLocation(selected);
+        // The JS array is kept as is, with no conversion, and reaches the picker after the data
+        // of the same update. A null is recorded too, so clearing the prop is passed on.
+        propsOf(pickerView).setSelected(selected);
     }
 
     @ReactProp(name = "type", defaultInt = 1)
     public void setType(NativePickerView pickerView, int type) {
-        pickerView.setType(type);
+        propsOf(pickerView).setType(type);
+    }
+
+    /**
+     * Runs once all prop setters of an update have been called.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(NativePickerView pickerView) {
+        super.onAfterUpdateTransaction(pickerView);
+        PickerProps props = mPickerProps.get(pickerView);
+        if (props != null) {
+            props.applyTo(pickerView);
+        }
     }
 
     @Override
@@ -149,6 +184,13 @@
         return pickerView;
     }
 
+    @Override
+    public void onDropViewInstance(NativePickerView pickerView) {
+        // The view is gone for good, so its recorded props must not keep it reachable.
+        mPickerProps.remove(pickerView);
+        super.onDropViewInstance(pickerView);
+    }
+
 
     @Override
     public String getName() {
@@ -204,4 +246,86 @@
             this.name = name;
         }
     }
+
+    /**
+     * Props of one picker. The setters only record; applyTo hands the changes over in a fixed
+     * order, so the order in which the props arrive from JS does not matter.
+     */
+    private static class PickerProps {
+        private int type;
+        private boolean typeChanged;
+
+        private int column;
+        private boolean columnChanged;
+
+        // Rows waiting to be shown, null when there is nothing new.
+        private Object[][] data;
+        // Whether the rows last handed to the picker held at least one item.
+        private boolean filled;
+
+        // The last selected prop, kept after it has been applied.
+        private ReadableArray selected;
+        private boolean selectedChanged;
+
+        void setType(int type) {
+            this.type = type;
+            typeChanged = true;
+        }
+
+        void setColumn(int column) {
+            this.column = column;
+            columnChanged = true;
+        }
+
+        void setData(Object[][] data) {
+            this.data = data;
+        }
+
+        void setSelected(ReadableArray selected) {
+            this.selected = selected;
+            selectedChanged = true;
+        }
+
+        void applyTo(NativePickerView pickerView) {
+            if (typeChanged) {
+                typeChanged = false;
+                pickerView.setType(type);
+            }
+            if (columnChanged) {
+                columnChanged = false;
+                pickerView.setColumn(column);
+            }
+            boolean justFilled = applyData(pickerView);
+            // Rows replacing other rows do not repeat the selection, as the user may have moved
+            // the picker since it was set.
+            if (selectedChanged || (justFilled && selected != null)) {
+                selectedChanged = false;
+                pickerView.setSelectedLocation(selected);
+            }
+        }
+
+        /**
+         * Hands over waiting rows; true when they turn an empty picker into a filled one.
+         */
+        private boolean applyData(NativePickerView pickerView) {
+            if (data == null) {
+                return false;
+            }
+            Object[][] rows = data;
+            data = null;
+            boolean wasFilled = filled;
+            filled = hasItems(rows);
+            pickerView.setData(rows);
+            return filled && !wasFilled;
+        }
+
+        private static boolean hasItems(Object[][] rows) {
+            for (Object[] row : rows) {
+                if (row.length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
